getDeviceName answers "My Phone" as soon as the Bluetooth adapter cannot supply a name: no Bluetooth manager, no adapter, an empty name, or an exception such as a refused Bluetooth permission. All such phones look identical wherever the name is displayed, so a user with two of them cannot tell which is which.

When Bluetooth has no name to offer, we want the name the owner gave the phone in system settings, and failing that its make and model. "My Phone" should remain only as the last resort. Phones with a Bluetooth name must keep reporting exactly that name.

getDeviceName has one source today, the name of the Bluetooth adapter. Every other way through the method ends in the same literal: the manager is null, the adapter is null, the name is empty, or something throws and the catch block prints the trace and returns "My Phone". So the method never fails, but it gives up early, although the platform knows more about the phone than its Bluetooth name.

The exception path is the one I expect to matter most. From Android 12 on, an app that targets that level needs a runtime Bluetooth permission to read the adapter name, and without it getName throws a SecurityException. Whether this app asks for that permission still has to be checked, but a display name is a poor reason to prompt for one. BioModel asks for this name right beside the device identifier, so it probably labels a biometric registration, and there a row of identical "My Phone" entries is of little help.

I want an ordered chain: the Bluetooth name, then the device name from system settings, then manufacturer and model, then "My Phone". Bluetooth stays first because phones that report a name today must go on reporting the same one; putting the settings name first would quietly rename some of them. The settings name comes second because the owner can choose it, which makes it more recognisable than a model code. Manufacturer and model come third, since they separate two different phones but not two of the same model.

The nested null checks in the present body each carry their own "My Phone" return. Adding fallbacks at each of those points would repeat the chain four times. It is cleaner to let the Bluetooth lookup become a private method that returns null when it has nothing, and to let getDeviceName decide what comes next. An empty adapter name can simply be passed back as it is, because getDeviceName tests each result with TextUtils.isEmpty before moving on. The catch block keeps printing the trace and then falls through to the null return.

For the settings lookup I read the key "device_name" from Settings.Global. The platform has a public constant for it, but only since API 25, so I keep the key as a private string and do not depend on the compile level. Settings.Global itself is older than BluetoothManager, which the method already uses, so the minimum platform level does not rise. On a release that does not store the key, getString returns null and the chain moves on. The lookup gets its own catch in the same style as the Bluetooth one, because getDeviceName does not throw today even for a null context, and that has to remain true.

Manufacturer and model need a little care. Some vendors already begin the model with their own name, and blind joining would print it twice, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Build also reports the value of Build.UNKNOWN for fields it cannot fill. An empty or unknown model yields null, since a manufacturer alone says too little, while an empty or unknown manufacturer just leaves the model.

Take a phone whose adapter lookup throws, with no name in settings, manufacturer "acme" and model "X100". The present lines return "My Phone"; the new ones return "acme X100". With model "ACME X100" the result is "ACME X100", not "acme ACME X100". If the owner has set "Kitchen phone" in settings, that is returned in place of either. A phone whose adapter answers "Work phone" gets "Work phone" before and after.

The signature stays as it is and the result is still never null or empty, so the call in BioModel needs no change. What that caller can notice is a different and perhaps longer text where it used to receive "My Phone". If the name is sent to a server, it still has to be checked that no length limit there is tighter than a typical settings name. The comments that describe the Bluetooth adapter as the only source become false and have to follow.

Tests should pin the order first: a Bluetooth name wins even when a settings name exists, and the settings name wins over the model. Then each Bluetooth failure, meaning null manager, null adapter, empty name and thrown exception, should reach the settings name. Finally, the model cases deserve coverage: the repeated manufacturer, the unknown manufacturer, and the unknown model that still ends in "My Phone".

@@ -1,6 +1,6 @@
 /*
- * Small device helpers: a device identifier, a display name taken from the Bluetooth adapter, and
- * hiding the soft keyboard.
+ * Small device helpers: a device identifier, a display name taken from the Bluetooth adapter, the
+ * system settings or the build, and hiding the soft keyboard.
  */
 package com.icbc.pay.common.utils;
 
@@ -16,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemUtil {
+
+    // Same key as Settings.Global.DEVICE_NAME, which exists only since API 25.
+    private static final String SETTING_DEVICE_NAME = "device_name";
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
@@ -38,32 +41,58 @@
     }
 
     /**
-     * Returns "My Phone" whenever there is no Bluetooth manager, no adapter, an empty name or an
-     * exception.
+     * Returns the Bluetooth name, else the device name from the system settings, else manufacturer
+     * and model. Returns "My Phone" only when none of them is available.
      */
     public static String getDeviceName(Context context) {
+        String name = getBluetoothName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getSettingsName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getModelName();
+        }
+        return TextUtils.isEmpty(name) ? "My Phone" : name;
+    }
+
+    private static String getBluetoothName(Context context) {
         try {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager != null) {
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
                 if (adapter != null) {
-                    String name = adapter.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        return "My Phone";
-                    }
-                    return name;
-                } else {
-                    return "My Phone";
+                    return adapter.getName();
                 }
-            } else {
-                return "My Phone";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "My Phone";
+        }
+        return null;
+    }
+
+
+    private static String getSettingsName(Context context) {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), SETTING_DEVICE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private static String getModelName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     public static void hideInput(Activity activity) {
         View view = activity.getWindow().peekDecorView();
